When the user deletes the last playlist in edit mode, the page stays in edit mode with the Done button showing over an empty list. The same happens if the list empties through an outside refresh. The page should return to its normal state once there is nothing left to edit.

Edit mode is switched only by the Edit and Done buttons. Tapping Edit calls showButtonDone and updateEditMode(true), and only Done reverses that. onClickDeleteIcon deletes the playlist through PlaylistAndBannerManager, then calls loadData and notifyDataSetChanged, but it never looks at what is left. notifyDataUpdated does the same reload. The tab activity calls it from outside, and onCreatedPlaylist calls it after a playlist is created. loadData leaves datas null when the summary is null and otherwise holds the manager's list, which may be empty. So after the final deletion the user sees an empty list with a Done button and delete-mode rows, and has to tap Done for nothing.

I plan a small private helper that checks the freshly loaded datas. If it is null or empty, the helper calls showButtonEdit and adapter.updateEditMode(false), the same pair the Done branch of onClick uses. It runs right after loadData in both onClickDeleteIcon and notifyDataUpdated, and before notifyDataSetChanged, so the redraw already shows the normal mode. I would rather check datas than track a separate edit flag in the fragment, because the state that matters is whether anything can still be edited. Switching back when the page was not in edit mode only repeats what is already shown, which is probably harmless for these base-class and adapter calls. I leave onNetworkLoadDataResultSuccess alone. That path follows the initial sync, and the user cannot have entered edit mode on an empty list in a way that matters there.

As an example, take a user with one playlist who taps Edit and deletes it. Today datas becomes an empty list, Done stays visible and the adapter stays in edit mode. With the change, the Edit button comes back and edit mode is off. With two playlists, deleting one leaves a size of 1, the helper does nothing, and the page stays in edit mode as before. A null summary counts as empty, so that case also leaves edit mode.

A test should pin three cases: deleting the last item restores the Edit button, deleting a non-last item keeps Done, and creating a playlist through onCreatedPlaylist does not disturb the current mode.

@@ -180,7 +180,19 @@
 	@Override
 	public void notifyDataUpdated() {
 		loadData();
+		leaveEditModeIfEmpty();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to normal mode when no playlists are left, since there is nothing to edit.
+	 * Must be called after loadData so that datas holds the current list.
+	 */
+	private void leaveEditModeIfEmpty(){
+		if(datas == null || datas.isEmpty()){
+			super.showButtonEdit();
+			adapter.updateEditMode(false);
+		}
 	}
 
 	@Override
@@ -220,6 +232,8 @@
 		PlaylistAndBannerManager.getInstance().deletePlaylistById(
 				p.getPlaylistId(), p.getPlaylistType());
 		loadData();
+		// Deleting the last playlist ends edit mode, as there is nothing left to delete.
+		leaveEditModeIfEmpty();
 		adapter.notifyDataSetChanged();
 	}
 
